The checks that sort client page URLs by action accept any action whose name merely begins with a known one. A URL for JumpPluginList passes as JumpPlugin, and ymtzNews passes as ymtz, so a new action can silently be handled as an old one because of how it is spelled.

Each check should recognise only its own action, whether the name ends the URL or parameters follow it. The marker may still sit anywhere in the URL, accepted spellings and null handling stay as they are, and the general client page check keeps accepting every action.

The action checks all rest on one idea: ask whether the URL contains the page marker with the action name glued to it. For isJumpPluginUrl that means a contains test for "Client.html?action=JumpPlugin" and another for "client.html?action=JumpPlugin". Nothing looks at what comes after the name, so the test is really "starts with this action name". The header comment admits as much when it says that an action name also matches longer names that start with it.

That is a weak way to classify an action. Take "client.html?action=JumpPluginList". The substring "client.html?action=JumpPlugin" is in there, so isJumpPluginUrl returns true today, although the action named in the URL is JumpPluginList. In the same way "client.html?action=ymtzNews" satisfies isYmtzUrl. Whoever adds an action has to know every existing name and avoid extending one, and nothing warns them if they do not.

The answers matter because callers branch on them. SalesDepartmentListModel tests these predicates in an else-if chain, and HxURLIntent tests isJumpApplicationUrl and isSpecialUrl separately from isClientPageUrl. A wrong true sends a URL down the path of a different action, and in a chain it also keeps later branches from being considered.

What I want is for the name to be compared whole. After finding marker plus name, I look at the next character. If the URL ends there, or the character cannot belong to an action name, the match is real; otherwise the URL names a longer action and the search goes on. I count ASCII letters, digits and underscore as name characters, which covers the plain alphanumeric names tested here and leaves everything else as a separator.

I considered splitting the query on "&" and comparing the first value with equals, or parsing with a URI class. Both assume more about these strings than the present code does. The checks never say which character follows an action, and a value may well use another separator or fail to parse as a strict URI. Defining what continues a name, instead of listing what may end it, keeps "&", "#", "^", "%", a comma or a bracket all working as terminators. I also keep the range to ASCII on purpose: Character.isLetterOrDigit would treat a Chinese character right after the name as part of it, and such a URL matches today.

One detail would be easy to lose. The contains test finds the marker anywhere, so a URL that carries another client page URL inside a parameter can match on the inner one. If I examined only the first occurrence, "client.html?action=ymtzNews&next=client.html?action=ymtz" would stop at the "N" and give false. It gives true today, and rightly so, since a whole ymtz action is present. So the search has to continue past a rejected occurrence until none are left, and this URL still gives true through its second marker.

Working the first example through the new lines: the marker is 19 characters and JumpPlugin is 10, so in "client.html?action=JumpPluginList" the match begins at 0 and ends at 29. The character at 29 is "L", a name character, and no further occurrence exists, so the answer turns from true to false. For "client.html?action=JumpExplorer&url=x" the character after the name is "&", so isJumpExplorerUrl stays true. For "Client.html?action=JumpSDK" the name runs to the end of the string, and isJumpSdkUrl also stays true.

The capital and lowercase spellings need care. Four of the checks accept both Client.html and client.html, while isYmtzUrl takes only the lowercase form and has a comment saying so. I keep that difference: the shared search takes the marker as an argument, a small wrapper tries both markers for the four, and isYmtzUrl passes the lowercase one directly. Widening ymtz might look tidy, but it would change an answer that the file states deliberately, and it has nothing to do with prefix matching. The case of the action names stays strict as well, so JumpSdk is still not JumpSDK.

isClientPageUrl must not become stricter. Its job is to say that a URL is a client page with some action, and it never compares a name. It keeps its two contains tests and only takes the marker text from the same constants, so the two spellings are written down once. A URL for JumpPluginList therefore remains a client page URL while no longer being a plugin one.

The null checks move into the shared search, because every check needs the same answer there. A null URL still gives false from each of them. The patch guard that comes before each test stays where it is with its arguments untouched, so a result supplied by a patch is still returned before any matching happens. The new helpers carry no guard of their own, just as isClientPageUrl has none.

Two comments would become false and have to change with the code. The header describes plain substring tests and prefix matches, and the note in isJumpExplorerUrl speaks of matching with anything that continues after the name. Both should state the whole-name rule. The visible effect for callers is confined to longer names: isSpecialUrl, which the header describes as combining the explorer, plugin, SDK and ymtz checks, also stops accepting them. Whether any server already sends such a longer name and relies on the old answer still has to be checked.

A test should pin each action at the end of the URL, followed by "&" and "^", and followed by a letter, a digit and an underscore, expecting true for the first three and false for the others. It should add the nested URL above, null for every check, the capital marker for ymtz staying false, and isClientPageUrl staying true for JumpPluginList. Those cases cover the new rule and the behaviour around it that must hold.

@@ -1,8 +1,9 @@
 /*
- * Classifies URL strings by a client.html?action= marker using plain substring tests, so the
- * marker may appear anywhere in the URL, and a null URL never matches. Apart from the ymtz check,
- * each test accepts both Client.html and client.html. Because contains matches prefixes, an action
- * name also matches longer names that start with it. isSpecialUrl combines the explorer, plugin,
+ * Classifies URL strings by a client.html?action= marker, which may appear anywhere in the URL; a
+ * null URL never matches. Apart from the ymtz check, each test accepts both Client.html and
+ * client.html. An action is compared as a whole name: it has to end where the URL ends or at a
+ * character other than an ASCII letter, digit or underscore, so a longer name that merely starts
+ * with it does not match. isSpecialUrl combines the explorer, plugin,
  * SDK and ymtz checks, and isClientPageUrl runs directly without the PatchProxy guard the other
  * checks start with.
  */
@@ -15,12 +16,45 @@
 public class HxURLIntentUtil {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	private static final String CLIENT_MARKER = "client.html?action=";
+	private static final String CAPITAL_CLIENT_MARKER = "Client.html?action=";
+
 	/**
 	 * A client page url ("client.html?action=..."), which ClientHtmlJump opens.
 	 */
 	public static boolean isClientPageUrl(String paramString) {
-		return paramString != null && (paramString.contains("Client.html?action=")
-				|| paramString.contains("client.html?action="));
+		return paramString != null && (paramString.contains(CAPITAL_CLIENT_MARKER)
+				|| paramString.contains(CLIENT_MARKER));
+	}
+
+	/**
+	 * Whether the url names exactly this action after either spelling of the marker.
+	 */
+	private static boolean hasClientAction(String url, String action) {
+		return hasAction(url, CAPITAL_CLIENT_MARKER, action)
+				|| hasAction(url, CLIENT_MARKER, action);
+	}
+
+	private static boolean hasAction(String url, String marker, String action) {
+		if (url == null)
+			return false;
+		String target = marker + action;
+		int start = url.indexOf(target);
+		// A url can carry another client page url in a parameter, so a longer name at one marker
+		// does not end the search.
+		while (start >= 0) {
+			int end = start + target.length();
+			if (end == url.length() || !isActionNameChar(url.charAt(end))) {
+				return true;
+			}
+			start = url.indexOf(target, end);
+		}
+		return false;
+	}
+
+	private static boolean isActionNameChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9') || c == '_';
 	}
 
 	public static boolean isJumpApplicationUrl(String paramString) {
@@ -31,10 +65,7 @@
 			return ((Boolean) localPatchProxyResult.result).booleanValue();
 		}
 
-		if (paramString == null)
-			return false;
-		return (paramString.contains("Client.html?action=JumpApplication"))
-				|| (paramString.contains("client.html?action=JumpApplication"));
+		return hasClientAction(paramString, "JumpApplication");
 	}
 
 	public static boolean isJumpExplorerUrl(String paramString) {
@@ -45,12 +76,9 @@
 			return ((Boolean) localPatchProxyResult.result).booleanValue();
 		}
 
-		if (paramString == null)
-			return false;
-		// Matches JumpExplorer anywhere after the marker, including query strings that continue
-		// after it.
-		return (paramString.contains("Client.html?action=JumpExplorer"))
-				|| (paramString.contains("client.html?action=JumpExplorer"));
+		// The query string may continue after JumpExplorer, but a longer action name is a
+		// different action.
+		return hasClientAction(paramString, "JumpExplorer");
 	}
 
 	public static boolean isJumpPluginUrl(String paramString) {
@@ -62,10 +90,7 @@
 		}
 
 
-		if (paramString == null)
-			return false;
-		return (paramString.contains("Client.html?action=JumpPlugin"))
-				|| (paramString.contains("client.html?action=JumpPlugin"));
+		return hasClientAction(paramString, "JumpPlugin");
 	}
 
 	public static boolean isJumpSdkUrl(String paramString) {
@@ -76,11 +101,8 @@
 		if (localPatchProxyResult.isSupported) {
 			return ((Boolean) localPatchProxyResult.result).booleanValue();
 		}
-		if (paramString == null)
-			return false;
 		// Only the exact spelling JumpSDK counts; action=JumpSdk does not match.
-		return (paramString.contains("Client.html?action=JumpSDK"))
-				|| (paramString.contains("client.html?action=JumpSDK"));
+		return hasClientAction(paramString, "JumpSDK");
 	}
 
 	public static boolean isYmtzUrl(String paramString) {
@@ -91,11 +113,9 @@
 		if (localPatchProxyResult.isSupported) {
 			return ((Boolean) localPatchProxyResult.result).booleanValue();
 		}
-		if (paramString == null)
-			return false;
 		// Unlike the other checks, only the lowercase client.html with lowercase ymtz is
 		// recognized; Client.html?action=ymtz returns false.
-		return paramString.contains("client.html?action=ymtz");
+		return hasAction(paramString, CLIENT_MARKER, "ymtz");
 	}
 
 	/**
